The manager can only build ad objects for platform codes 400001 and 400002. An item with any other code gives null, so an application that ships its own native ad platform has no way to have it loaded without changing this class. Applications should be able to supply their own ad object for a code of their choosing and have it go through the same loading path as the built-in ones. The two built-in codes must keep their current behaviour and must not be overridable. Something that is not a native ad must never be handed on for display. Unknown codes still give null.

The mapping from platform code to ad object is a fixed switch in DestColumnsContinuation. Code 400001 always builds an object, 400002 builds one only if the PagesSidebarAnonymous_2 check passes, and the comment above the switch states the rest: any other code gives null. There is no default branch and no other way in, so the set of platforms is closed. The need is for an application to open that set for its own codes while the two existing ones stay exactly as they are.

The simplest answer would be another case for each new platform, but that makes this class depend on every integration, and an application's own classes have no place here. Subclassing and overriding DestColumnsContinuation is another route, but then whatever creates the manager would have to create the subclass instead, and I would have to check how that is done. A small registry that the switch consults only when it does not recognise the code asks less of everyone: a nested PlatformCreator interface with one method, and a registerPlatform method that ties a creator to a code.

I make the registry static. An instance field would be initialised only after the super constructor returns, and if that constructor ever reaches DestColumnsContinuation, an unknown code would hit a null map where today it gets null. A static map is ready before any instance exists, and an application can register without holding a manager. The cost is that all instances share it, which is acceptable because a platform code should mean the same thing everywhere. Registration and loading may well happen on different threads, so the map is a ConcurrentHashMap.

The built-in codes need protecting. Since the switch matches them first, a creator registered under 400001 would simply never be called, which is a puzzling silence for whoever registered it. I prefer registerPlatform to throw IllegalArgumentException for both codes. That check and the switch must agree on the numbers, so they become the constants PLATFORM_ALWAYS and PLATFORM_CHECKED, used in both places. The values do not change, and neither does what the two branches do.

The type of the object matters too. The comment in showAd says the cast needs each cached ad to implement INativeAdObject, and that any other type throws ClassCastException. With outside code now supplying objects, that mistake becomes much easier to make, and it would surface only at display time, far from its cause. So createRegistered passes an object on only if it is an INativeAdObject and otherwise returns null, the same result as a platform that cannot be built. I could put the requirement into the interface with a generic bound, but that makes the signature heavier for every implementer, and a runtime check also covers raw use.

Take an item whose code is 400003. Under the present lines no case matches, AdInfo stays null, and the result is null. Under the new lines the default branch calls createRegistered. With nothing registered, the lookup finds no creator and the result is null again, so existing applications see no difference. With a creator registered for 400003 that returns a native ad object, AdInfo holds that object after the switch and follows the same route as the built-in ones, which the header describes as being filled through bindAdInfo.

Now take 400002 when its check fails. AdInfo stays null as before, and because the case matched, the default branch is not reached. A registered creator therefore never acts as a fallback for a built-in platform that is unavailable. I think that is right: the check decides whether that platform may be used, and the registry should not blur its answer.

Some smaller cases follow from the design. Registering the same code twice replaces the earlier creator. A null creator fails at once with the map's NullPointerException, at the call that made the mistake. A creator may return null when its platform is not usable, and that passes through as null. An exception thrown inside a creator is not swallowed. Registering late affects only items handled afterwards, so the documentation asks for registration before ads load.

Tests should pin down that an unregistered code still gives null, that a registered code yields the creator's object and hands the creator the same item, and that an object which is not an INativeAdObject gives null. They should also confirm that registering 400001 or 400002 throws, and that a second registration wins over the first. Since the registry is shared across instances, each test should use a code of its own so that the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Manager for module 400000 that turns an item's platform code into a concrete ad object and shows
  * a cached native ad in a view. DestColumnsContinuation builds the object and fills it through
- * bindAdInfo, and showAd takes its ad from pollCachedAd.
+ * bindAdInfo, and showAd takes its ad from pollCachedAd. Applications can add platform codes of
+ * their own through registerPlatform.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters;
 
@@ -10,12 +11,55 @@
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ad loading management
  *
  */
 public class DefaultAdManager extends BaseAdManager
 {
+    // Platform codes built by this class itself; registerPlatform refuses both.
+    private static final int PLATFORM_ALWAYS = 400001;
+    private static final int PLATFORM_CHECKED = 400002;
+
+    // Static, so that it is ready before the super constructor runs.
+    private static final Map<Integer, PlatformCreator> CREATORS = new ConcurrentHashMap<Integer, PlatformCreator>();
+
+    /**
+     * Builds the ad object for a platform that the application adds itself.
+     */
+    public interface PlatformCreator
+    {
+        /** Returns an ad object that implements INativeAdObject, or null if none can be built. */
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters createAdInfo(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters item);
+    }
+
+    /**
+     * Adds or replaces the creator for a platform code, for all managers of this class.
+     * Register before ads load; only items handled afterwards use the creator.
+     *
+     * @throws IllegalArgumentException if this class builds the code itself
+     */
+    public static void registerPlatform(int code, PlatformCreator creator)
+    {
+        if (code == PLATFORM_ALWAYS || code == PLATFORM_CHECKED)
+        {
+            throw new IllegalArgumentException("Platform code " + code + " is built in");
+        }
+
+        CREATORS.put(code, creator);
+    }
+
+    private static GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters createRegistered(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters item)
+    {
+        PlatformCreator creator = CREATORS.get(item.PagesSidebarAnonymous());
+        GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters AdInfo = creator == null ? null : creator.createAdInfo(item);
+
+        // showAd casts to INativeAdObject, so no other type may be passed on.
+        return AdInfo instanceof INativeAdObject ? AdInfo : null;
+    }
 
     public DefaultAdManager()
     {
@@ -28,21 +72,26 @@
     {
         GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters AdInfo = null;
 
-        // Code 400001 always builds an object, 400002 builds one only when the
-        // PagesSidebarAnonymous_2 check passes, and any other code gives null.
+        // PLATFORM_ALWAYS always builds an object, PLATFORM_CHECKED builds one only when the
+        // PagesSidebarAnonymous_2 check passes, and any other code is left to its registered
+        // creator, or gives null without one.
         switch (item.PagesSidebarAnonymous())
         {
 
-            case 400001:
+            case PLATFORM_ALWAYS:
                 AdInfo = new com.telsavio.telsavio.ad.platform.telsavio.ReplyChamberCentimeters();
                 break;
 
-            case 400002:
+            case PLATFORM_CHECKED:
                 if (GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.InsMasterRational.PagesSidebarAnonymous_2.GaltaTro(GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar()))
                 {
                     AdInfo = new GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous.ZenlaNor();
                 }
 
+                break;
+
+            default:
+                AdInfo = createRegistered(item);
                 break;
         }
 
@@ -66,7 +115,8 @@
             rootAdId, com.telsavio.telsavio.listener.GaltaTro_2 callback)
     {
         // The cast needs each cached ad to implement INativeAdObject; any other type throws
-        // ClassCastException. When no ad is ready, nothing is shown and callback is never called.
+        // ClassCastException. createRegistered lets only such objects through. When no ad is
+        // ready, nothing is shown and callback is never called.
         INativeAdObject INativeAd = (INativeAdObject) pollCachedAd(activityContext);
 
         if (INativeAd != null)
